The O&M record tests only cover the path where the user confirms the removal. Nothing checks what happens when the user backs out of the confirmation dialog instead. If dismissing it still sent the delete or cancel request, or closed the details, a record could vanish without the user agreeing to it. That matters more for complaints, which are deleted outright. Both kinds need a case that takes the removal row and then dismisses the confirmation. It should check that the details stay open, that no removal request reaches the server, and that both rows are still listed.

Today removeFirst does all of the setup in one method. It puts the kind under the launcher's extra key and builds OperationListActivity. It waits until the adapter reports two rows and checks that the first row ends with " HX01". Then it clicks that row, builds OperationDetailActivity from the next started intent and, for complaints, reads the detail texts. After that it opens the title menu and picks row 1. Finally it clicks tv_confirm on the latest dialog and asserts that the details finish, that one request hit the removal path and that the list shows one row.

The only outcome the tests reach is the confirmed one. The dialog exists so the user can decline, and declining is never exercised. A regression where the removal fires as soon as the menu row is picked would still pass, because the confirm click comes right after. The same goes for a regression where dismissing the dialog triggers the removal.

To test the declined path I need the same steps up to the point where the dialog is showing. Copying the first two thirds of removeFirst into a second method would duplicate the launcher extra, the two-row wait, the HX01 check, the detail build and the complaint-only text check. It would also duplicate the comments explaining the layout and menu index. Instead I split removeFirst along its natural seams. One helper, openList, opens the list for a kind and checks the rows. A second, askToRemoveFirst, opens the first record's details, runs the complaint text check and picks the removal row, then returns the detail screen with the dialog still up. removeFirst keeps its name, signature and return value. It now calls the two helpers and then confirms exactly as before, so the existing tests assert the same things in the same order.

The new helper, keepFirst, calls the same two helpers and then dismisses the latest dialog rather than clicking confirm. Dialog.dismiss() is plain Android API on the object ShadowDialog.getLatestDialog() already returns. So I don't need to assume the id of a cancel button in the core module, where only tv_confirm is known to exist. Dismissing also covers the tap-outside and back-press routes, which usually end in the same dismissal.

The assertions in keepFirst are the opposites of those in removeFirst. The details must not be finishing, the removal path must have no requests, and the list must still report two rows. The existing success checks use until to wait for something to happen. You cannot wait for something not to happen, so I call Screens.idle() after dismissing and then assert. That flushes whatever the dismissal posted to the main looper before the checks run. I use assertFalse for the finishing check because it reads better than negating inside assertTrue. That needs one more static import next to the existing ones.

Two new tests use keepFirst, one per kind, with the same served list paths and removal paths as the existing pair. For complaints the served path is /api/repair/operationList and the path that must stay untouched is /api/repair/orderDetail/o1. For maintenance the served path is /api/repair/filteredOperationList and the untouched path is /api/repair/orderInfo/o1. The maintenance case also asserts that the complaint path /api/repair/orderDetail/o1 was not called, as the existing maintenance test does. Running both kinds matters because the menu row at index 1 maps to a different action per kind. The confirmation wiring could differ between the two.

Take the maintenance kind as an example. Under the current lines, removeFirst ends with the details finishing, one request to /api/repair/orderInfo/o1 and an item count of 1. Under the new lines that test gives the same result. The new maintenance test instead stops at the dismissed dialog and expects isFinishing() to be false, zero requests to /api/repair/orderInfo/o1 and an item count of 2. For complaints, the new case also runs the detail text check through askToRemoveFirst. So "[tv_value] Ann" and "[tv_value] HX01" are verified on the dismissed path as well.

One edge case is whether the list re-reads the server after the dialog closes. The final count check does not depend on that. Whether or not the list is fetched again, the stubbed server still serves two records, so the count stays 2 either way. The check only catches a removal that was really sent or a row dropped locally without confirmation.

The list helper at the top of the file is untouched. It still measures and lays out the list each time it is called, and both helpers rely on it exactly as removeFirst did. The comment about building the detail screen from the started intent, and the one about menu index 1, move with their lines into askToRemoveFirst. They stay true there.

removeFirst keeps its Javadoc, since it still opens the list and the record and confirms the removal. The new helpers get short Javadoc saying what they check and in what state they leave the screen. askToRemoveFirst in particular returns with the confirmation dialog showing, and both callers depend on that.

The file header says the two tests differ only in the list path and the removal path. Once there are four tests that sentence is no longer accurate. I rewrite it to say that each kind has a confirmed and a dismissed case, and that the kinds still differ only in those two paths. The class Javadoc still describes the subject correctly, so it stays as it is.

@@ -3,12 +3,15 @@
  * removeFirst runs the whole flow for one kind of record. It opens the list with the kind as an
  * extra and opens the first record's details. It then takes the second menu row and confirms.
  * Finally it checks that the details closed, that one request hit the expected path and that the
- * list dropped to one row. The two tests differ only in the list path served and the removal path
- * expected, so they show the kind choosing both endpoints.
+ * list dropped to one row. keepFirst takes the same steps but dismisses the confirmation instead,
+ * and checks that the details stay open, that no removal request went out and that both rows
+ * remain. Each kind has a confirmed and a dismissed case; the kinds differ only in the list path
+ * served and the removal path expected, so they show the kind choosing both endpoints.
  */
 package com.brirafen.solar.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
     return r;
   }
 
-  /** Opens the list of a kind, the first record, and takes "delete" from its menu with the confirmation. */
-  private OperationListActivity removeFirst(int type, String removePath) throws Exception {
+  /** Opens the list of a kind and checks that it shows both records, HX01 first. */
+  private OperationListActivity openList(int type) throws Exception {
     // The kind travels under the launcher's own extra key.
     Intent intent = new Intent().putExtra(OperationListActivity.LAUNCHER.getExtraKey(), type);
     OperationListActivity records = Robolectric.buildActivity(OperationListActivity.class, intent).setup().get();
@@ -57,7 +60,14 @@
     String row = ((TextView) list(records).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_model)).getText().toString();
     // The row text ends with the serial after a prefix, hence endsWith and not equals.
     assertTrue(row, row.endsWith(" HX01"));
+    return records;
+  }
 
+  /**
+   * Opens the first record's details from the list and takes the removal row of its menu, which
+   * leaves the confirmation dialog showing.
+   */
+  private OperationDetailActivity askToRemoveFirst(OperationListActivity records, int type) throws Exception {
     list(records).findViewHolderForAdapterPosition(0).itemView.performClick();
     // The detail screen is built from the intent the list screen started.
     OperationDetailActivity detail = Robolectric.buildActivity(OperationDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
@@ -73,12 +83,32 @@
     View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     // Index 1 is the second row of the menu, the removal action for both kinds.
     Screens.pick(menu.findViewById(R.id.recycler_view), 1);
+    return detail;
+  }
+
+  /** Opens the list of a kind, the first record, and takes "delete" from its menu with the confirmation. */
+  private OperationListActivity removeFirst(int type, String removePath) throws Exception {
+    OperationListActivity records = openList(type);
+    OperationDetailActivity detail = askToRemoveFirst(records, type);
     ShadowDialog.getLatestDialog().findViewById(com.android.module_core.R.id.tv_confirm).performClick();
     until(detail::isFinishing);
     assertTrue("the details close", detail.isFinishing());
     assertEquals(1, server.requests(removePath).size());
     // Still one row after the removal, so the list has been read again.
     assertEquals("the record left the list", 1, list(records).getAdapter().getItemCount());
+    return records;
+  }
+
+  /** Takes the same steps as removeFirst up to the confirmation, which is dismissed instead of confirmed. */
+  private OperationListActivity keepFirst(int type, String removePath) throws Exception {
+    OperationListActivity records = openList(type);
+    OperationDetailActivity detail = askToRemoveFirst(records, type);
+    ShadowDialog.getLatestDialog().dismiss();
+    // Nothing to wait for when nothing should happen, so the looper is flushed before checking.
+    Screens.idle();
+    assertFalse("the details stay open", detail.isFinishing());
+    assertTrue(server.requests(removePath).isEmpty());
+    assertEquals("the record stays in the list", 2, list(records).getAdapter().getItemCount());
     return records;
   }
 
@@ -95,4 +125,17 @@
     // A maintenance record never calls the complaint removal path.
     assertTrue(server.requests("/api/repair/orderDetail/o1").isEmpty());
   }
+
+  @Test
+  public void complaintStaysWhenDeletionIsDismissed() throws Exception {
+    serve("{\"/api/repair/operationList\": " + RECORDS + "}");
+    keepFirst(OperationListActivity.LAUNCHER.getComplaintType(), "/api/repair/orderDetail/o1");
+  }
+
+  @Test
+  public void maintenanceRecordStaysWhenCancellationIsDismissed() throws Exception {
+    serve("{\"/api/repair/filteredOperationList\": " + RECORDS + "}");
+    keepFirst(OperationListActivity.LAUNCHER.getMaintenanceType(), "/api/repair/orderInfo/o1");
+    assertTrue(server.requests("/api/repair/orderDetail/o1").isEmpty());
+  }
 }
